The evaluator tests state rules they never actually check, so a broken evaluator could still pass. Comments promise that a factorial operand must be a whole number, but only a negative one is tried. They say argument counts are checked per function, yet only `sin` is tried. They rely on truncation, but only with a negative dividend. Nothing checks that a user function's parameters stay inside the call. The suite should test each of these rules, and the precedence of × against ^ and !, so that a regression in any of them fails a test.

The suite builds one `Evaluator` from two names, X = 9 and c = 3, and two user functions, `area(r)` and `f(X, y)`. Each test then compares `eval` results exactly or within a tolerance. Errors go through `assertError`, which compares the whole message of the `IllegalArgumentException`. The helper is sound. Its `fail` sits inside the try, but it throws an `AssertionError` that the catch does not take. The weakness is in which cases are asked, not in how they are asked.

Several comments describe rules that the assertions under them do not pin down. The errors test says "a factorial operand must be a whole number of at least 0". The only case is `(-3)!`, so an evaluator that rejects negatives but quietly turns `2.5!` into a gamma value or a truncated 2 passes. The same comment says argument counts are checked per function, yet only `sin(1,2)` is tried. That fits just as well an evaluator with a hard-coded "one argument" rule. It would also fit one that checks built-ins but lets `area(1,2)` bind only the first argument and drop the rest.

The truncation test has the same gap. It compares `quo(-7,2)` = -3 and `rem(-7,2)` = -1 against flooring, which would give -4 and 1. Truncation and flooring also differ when the divisor is negative. An implementation that takes the dividend's sign from the wrong operand, or uses floor only for that sign pattern, goes unnoticed. `quo(7,-2)` should be -3 with remainder 7 - (-3×-2) = 1, where flooring gives -4 and -1. `quo(-7,-2)` should be 3 with remainder -7 - (3×-2) = -1. Both pairs are worth pinning.

The shadowing check, `f(2,1)` = 4, proves that the parameter X wins inside the body. It does not prove that the binding goes away after the call. If the evaluator bound parameters by writing into the shared names map, `f(2,1)` would still return 4, but X would afterwards be 2. `f(2,1)+X` catches that in a single expression. It must be 4 + 9 = 13, and a leaking binding gives 4 + 2 = 6. In the same way, `r+1` and `y+1` must still report "Unknown name 'r'" and "Unknown name 'y'". The parameter names only exist inside their bodies. Passing names and nested names as arguments also deserves a case. `area(c)` is 9π, and `f(X,c)` is 9 - 3 + 3 = 9, where the outer X goes in as the inner X.

The precedence test pins ^ as right-associative and unary minus as looser than ^, but never sets × against ^. `2×3^2` must be 18. An evaluator that treats × and ^ as one level, left to right, gives (2×3)^2 = 36. I also add the bracketed form so both readings are stated. Left-to-right division is shown only as ÷ followed by /. Swapping the signs, `8/4÷2`, must still give 1 and not 8/(4÷2) = 4. Subtraction is tested only against itself in `10-4-2`. The case `10-4+2` must be 8, since grouping the right side first would give 10 - 6 = 4.

For the postfix operators, the comment says ! binds tighter than ^, but nothing says how it sits against × or a leading minus. Since unary minus is looser than ^ and ! is tighter than ^, `-3!` follows as -(3!) = -6. That case matters, because an evaluator that negates first would reject it with the factorial message. `2×3!` is 12, and `0!` is 1, the lower edge of "at least 0". The % case tested so far is followed by ×, so I also check `50%+1` = 1.5. That shows % takes only the number before it and not (50+1)/100. The √ comment says it "takes only the next operand", but the only cases with an operator after the √ operand are followed by +, which binds looser anyway. `√4×3` tests the claim: it must be 2×3 = 6, while √(4×3) would be about 3.46.

The trig test covers sin, asin, atan2 and cot in degrees and sinr and atanr in radians. I add `cos(60)` = 0.5, `acos(0.5)` = 60 and `atan(1)` = 45 on the degree side. On the radian side I add `cosr(π)` = -1 and `asinr(1)` = π/2. cos(π°) is about 0.9985, so a radian function that slipped into degrees fails clearly. An inverse that returned degrees would give 90 instead of π/2. I stay with names the comment already vouches for. I do not guess at forms like an r-suffixed atan2 that nothing here shows.

For numbers, `1.5E3` and `2E-3` are tested alone, so nothing shows that the exponent ends cleanly before the next operator. `1.5E3+1` must be 1501. `2E-3×1000` must be 2 within a small tolerance, and a parse that read the minus as subtraction could not give that.

In the errors test I add the truly empty string next to the all-space one, because the comment's rule covers both. I add `2.5!` with the same factorial message. For arity I add `atan2(1)` as a two-argument built-in given too few arguments. I add `area(1,2)` and `f(1)` as user functions given too many and too few. I assume the user-function message follows the same template as the built-in one, "<name> needs <n> argument(s), not <m>". That is probably how the evaluator reports it, since the per-function wording has a single format. If the evaluator phrases user-function arity differently, these assertions will show it, and one message should be used for both kinds.

I considered putting the new cases into fresh test methods, one per rule. The existing methods are already grouped by rule, and each new case belongs to the rule its method is named for. Adding them next to their siblings keeps every comment beside the assertion it describes. It also avoids a second place where, for example, truncation is discussed.

Tolerances follow the existing pattern. Exact integer results keep a delta of 0. Results that pass through trig, π, logs or decimal scaling, such as 0.002 × 1000, use 1e-12, because floating point may not land on the value exactly. The `random()` check stays where it is and as it is, so no existing assertion is dropped or loosened.

A few comments become incomplete once the cases are added, and I reword them to match. The truncation comment gains the negative-divisor arithmetic. The arity and factorial comment now names both built-in and user functions and the fraction case. The shadowing comment explains why `f(2,1)+X` must be 13. No production code changes. The sharper assertions only constrain behaviour that the existing comments already describe.

If any new case fails, the rule the comment states is not being kept, and that is the evaluator bug this file exists to catch. The cases I rely on most are `2×3^2`, `-3!`, `√4×3`, `quo(7,-2)`, `f(2,1)+X` and `2.5!`. Each tells two plausible implementations apart by a concrete, different number or message.

@@ -55,6 +55,10 @@
         // Division runs left to right: (8÷4)/2 = 1, whereas 8÷(4/2) would give 4.
         assertEquals(1, eval("8\u00f74/2"), 0);
         assertEquals(4, eval("10-4-2"), 0);
+        // + and - share one level and also run left to right: (10-4)+2 = 8, not 10-(4+2) = 4.
+        assertEquals(8, eval("10-4+2"), 0);
+        // The same left-to-right rule holds with the two division signs swapped: (8/4)÷2 = 1.
+        assertEquals(1, eval("8/4\u00f72"), 0);
         // Power is right-associative: 2^(3^2) = 2^9 = 512, not (2^3)^2 = 64.
         assertEquals(512, eval("2^3^2"), 0);
         // Unary minus binds looser than ^, so this is -(2^2) = -4; the next line shows a sign is
@@ -62,6 +66,9 @@
         assertEquals(-4, eval("-2^2"), 0);
         assertEquals(0.5, eval("2^-1"), 0);
         assertEquals(-9, eval("(1+2)*-3"), 0);
+        // × binds looser than ^: 2×(3^2) = 18, whereas (2×3)^2 = 36; brackets force the latter.
+        assertEquals(18, eval("2\u00d73^2"), 0);
+        assertEquals(36, eval("(2\u00d73)^2"), 0);
         // Spaces and a newline between tokens are skipped.
         assertEquals(3, eval(" 1 +\n2"), 0);
     }
@@ -70,6 +77,9 @@
     public void numbersWithExponent() {
         assertEquals(1500, eval("1.5E3"), 0);
         assertEquals(0.002, eval("2E-3"), 1e-15);
+        // The exponent ends with its digits, so the operator after it applies to the whole number.
+        assertEquals(1501, eval("1.5E3+1"), 0);
+        assertEquals(2, eval("2E-3\u00d71000"), 1e-12);
     }
 
     @Test
@@ -80,8 +90,15 @@
         assertEquals(6, eval("3!"), 0);
         // ! binds tighter than ^: 2^(3!) = 2^6 = 64.
         assertEquals(64, eval("2^3!"), 0);
-        // √ takes only the next operand: √16 + 1 = 5.
+        // ! also binds tighter than × and than a leading minus: 2×(3!) = 12 and -(3!) = -6.
+        assertEquals(12, eval("2\u00d73!"), 0);
+        assertEquals(-6, eval("-3!"), 0);
+        assertEquals(1, eval("0!"), 0);
+        // % applies only to the number before it: 0.5+1 = 1.5, not (50+1)/100.
+        assertEquals(1.5, eval("50%+1"), 0);
+        // √ takes only the next operand: √16 + 1 = 5, and √4×3 = 2×3 = 6 rather than √12.
         assertEquals(5, eval("\u221a16+1"), 0);
+        assertEquals(6, eval("\u221a4\u00d73"), 0);
         assertEquals(-3, eval("-\u221a9"), 0);
     }
 
@@ -93,8 +110,14 @@
         assertEquals(30, eval("asin(0.5)"), 1e-12);
         assertEquals(45, eval("atan2(1,1)"), 1e-12);
         assertEquals(1, eval("cot(45)"), 1e-12);
+        assertEquals(0.5, eval("cos(60)"), 1e-12);
+        assertEquals(60, eval("acos(0.5)"), 1e-12);
+        assertEquals(45, eval("atan(1)"), 1e-12);
         assertEquals(1, eval("sinr(\u03c0/2)"), 1e-12);
         assertEquals(Math.PI / 4, eval("atanr(1)"), 1e-12);
+        // In degrees cos(π) would be close to 1 and asin(1) would be 90.
+        assertEquals(-1, eval("cosr(\u03c0)"), 1e-12);
+        assertEquals(Math.PI / 2, eval("asinr(1)"), 1e-12);
     }
 
     @Test
@@ -111,6 +134,12 @@
         // flooring would give -4 and 1.
         assertEquals(-3, eval("quo(-7,2)"), 0);
         assertEquals(-1, eval("rem(-7,2)"), 0);
+        // With a negative divisor: 7/-2 gives -3 and 7 - (-3×-2) = 1, where flooring would give -4
+        // and -1; -7/-2 gives 3 and -7 - (3×-2) = -1.
+        assertEquals(-3, eval("quo(7,-2)"), 0);
+        assertEquals(1, eval("rem(7,-2)"), 0);
+        assertEquals(3, eval("quo(-7,-2)"), 0);
+        assertEquals(-1, eval("rem(-7,-2)"), 0);
         double r = eval("random()");
         assertTrue(r >= 0 && r < 1);
     }
@@ -123,11 +152,17 @@
         assertEquals(4 * Math.PI, eval("area(2)"), 1e-12);
         // The parameter X shadows the name X; c still comes from the names.
         assertEquals(4, eval("f(2,1)"), 0);
+        // The shadowing ends with the call: f(2,1)+X = 4+9 = 13, where a leaked X = 2 would give 6.
+        assertEquals(13, eval("f(2,1)+X"), 0);
+        // Names work as arguments: area(3) = 9π, and f(9,3) = 9-3+3 = 9.
+        assertEquals(9 * Math.PI, eval("area(c)"), 1e-12);
+        assertEquals(9, eval("f(X,c)"), 0);
     }
 
     @Test
     public void errors() {
         // Each message is compared in full; input that holds only spaces counts as empty.
+        assertError("", "Empty expression");
         assertError("  ", "Empty expression");
         assertError("2+*3", "Unexpected '*'");
         assertError("2+", "Unexpected end of expression");
@@ -136,9 +171,16 @@
         assertError("1.2.3", "Bad number '1.2.3'");
         assertError("W+1", "Unknown name 'W'");
         assertError("foo(1)", "Unknown function 'foo'");
-        // Argument counts are checked per function, and a factorial operand must be a whole number
-        // of at least 0.
+        // Parameter names exist only inside their function bodies.
+        assertError("r+1", "Unknown name 'r'");
+        assertError("y+1", "Unknown name 'y'");
+        // Argument counts are checked per function, built-in and user-defined alike, for too many
+        // and too few, and a factorial operand must be a whole number of at least 0.
         assertError("sin(1,2)", "sin needs 1 argument(s), not 2");
+        assertError("atan2(1)", "atan2 needs 2 argument(s), not 1");
+        assertError("area(1,2)", "area needs 1 argument(s), not 2");
+        assertError("f(1)", "f needs 2 argument(s), not 1");
         assertError("(-3)!", "Factorial needs a non-negative integer");
+        assertError("2.5!", "Factorial needs a non-negative integer");
     }
 }
